The offline inventory database never evolves after it is first created. Its tables are built only when the database file does not exist yet, and the upgrade hook does nothing. If a column or table is later added to the definitions, installed copies keep their old schema, and queries or inserts that use the new column fail with "no such column". Each open should bring an installed database in line with the declared tables by creating missing tables and adding missing columns, without losing stored data and without needing a version bump.

Today the helper declares three `CREATE TABLE IF NOT EXISTS` strings: one for the offline asset package, one for offline check results, and one for the task list pages. `onCreate` executes all three. `onUpgrade` is empty and `DB_VERSION` is 1. The comment on `DB_VERSION` already admits the consequence: `onCreate` runs only when the database file does not yet exist, so an installed copy keeps whatever tables it was first created with. Nothing ever compares the live schema with the declared one.

That is a real trap for this kind of data. The check-result table mirrors the fields of an asset detail bean column for column. The task-list table is keyed by staff, status, name or code, and page start. These definitions are exactly what grows when the server adds a field or the app adds a new filter. Suppose a maintainer adds a column to the string today. Fresh installs get it, but every device that already has `jsdx_asset.db` does not. The first `insert` with a `ContentValues` holding that key returns -1, because SQLite rejects the unknown column. The first `query` whose `whereItems` names it throws from `buildWhere`'s "col=?" text. The only escape today is bumping the version and writing a hand migration in `onUpgrade` every time, which is easy to forget.

What I want is for the declared definitions to be the single source of truth, with every open reconciling the file against them. A missing table gets created. A missing column gets added with `ALTER TABLE ... ADD COLUMN`. Extra columns that an older build may have left are never touched. Adding a column then becomes a one-line change to a list, with no version bump and no data loss.

To make that possible, the column definitions have to exist as data rather than inside one concatenated string. I am turning each table into a `String[]` of "name TYPE" entries, `ASSET_INFO_COLUMNS`, `ASSET_BATCNCHECK_INFO_COLUMNS` and `TASKING_INFO_COLUMNS`. The shared `_id INTEGER PRIMARY KEY AUTOINCREMENT` key moves into its own `ID_COLUMN` constant. The key stays out of the arrays on purpose: SQLite cannot add a PRIMARY KEY column with `ALTER TABLE`, and every table already has it from creation. A small `buildCreateTable` rebuilds the create statement from the table name and the array. For the asset-info table it yields "CREATE TABLE IF NOT EXISTS " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskId TEXT, assetInfo TEXT)". That is the same text the old constant produced, so a fresh install gets byte-identical tables.

The reconciliation itself is `ensureTable`. It runs the create statement, which does nothing if the table exists. It then reads `PRAGMA table_info(table)` through `rawQuery` and collects the `name` column of each row into a set. Finally, for each declared entry whose name is not in the set, it runs `ALTER TABLE table ADD COLUMN entry`. The name is the text before the first space of the entry. SQLite treats column names case-insensitively, so I lowercase both sides with `Locale.ROOT`. That keeps a stored "TaskId" from being taken as missing, and avoids locale surprises with `toLowerCase`. `ensureSchema` calls `ensureTable` for the three tables inside one transaction, so a half-reconciled schema cannot be left behind. When it runs from `onCreate`, the transaction simply nests inside the one the framework already holds.

Where to hook it in? The code suggests `onUpgrade`, but that runs only when the version number goes up. Using it would keep the very chore this is meant to remove. `onOpen` runs on every open, after `onCreate` or `onUpgrade` when those apply, so that is where reconciliation belongs. `onCreate` now just calls `ensureSchema` as well, which keeps table creation in one place. On a brand-new file this means the check runs twice, once in `onCreate` and once in `onOpen`. The second pass finds every column present and issues no `ALTER`, and the cost is three cheap PRAGMA reads. I keep `onUpgrade` as an intentional no-op with a comment: additive changes are handled on open, and only renames, type changes or data rewrites need a real migration with a version bump.

One edge matters in `onOpen`. `getReadableDatabase` can fall back to a read-only connection when the file cannot be opened for writing, and any `ALTER TABLE` there would throw. So `onOpen` reconciles only when `db.isReadOnly()` is false. A read-only open behaves exactly as today, and the next writable open catches up.

Here is a concrete example. Assume an installed task-list table that lacked `taskCode`. Under the present lines, the task query that filters by "taskStatus", "taskCode", "staffId" and "begin" builds "taskStatus=? AND taskCode=? AND staffId=? AND begin=?" and fails on the unknown column. Under the new lines, the first open finds `taskcode` missing from the PRAGMA set and adds `taskCode TEXT`. Existing rows get NULL there, so the same query returns an empty cursor instead of throwing. A later insert that sets `taskCode` succeeds.

For a database that already matches the definitions, which is every database created by the current code, the PRAGMA for the task-list table returns `_id`, `staffId`, `taskStatus`, `taskName`, `taskCode`, `begin` and `taskJson`. Every declared name is found, no statement beyond the idempotent create runs, and no stored row or format changes.

The `begin` column deserves a thought, since BEGIN is an SQL keyword. SQLite accepts it as a bare column name, which is why the current create statement works. The same bare form is used in the reconstructed create statement and would be used in an `ALTER`. So nothing about quoting changes, and I am not going to start quoting identifiers, because `buildWhere` also emits names unquoted.

Callers are unaffected in shape. The `insert`, `query`, `update`, `delete` and `closeDatabase` signatures stay, and the table names still come from the utility class constants. The only behaviour a caller can observe is that a column declared in the lists now exists on older installs, where before it did not. The existing test that counts three rows in the task-list table with a null where clause keeps passing, since reconciliation never deletes or rewrites rows.

I also need to correct the comments that this makes false: the file header that says tables are created only on first open, and the `DB_VERSION` comment that says an installed copy keeps its original tables. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. `Cursor` is already imported for the PRAGMA read.

A test should pin three things down. First, a fresh database contains exactly the declared columns. Second, a database created by hand with a table missing one declared column gains that column on the next open, keeps its existing rows, and leaves the new column NULL in those rows. Third, a table with an extra undeclared column keeps it. Opening twice in a row should also be checked to be harmless.

@@ -1,6 +1,8 @@
 /*
  * SQLiteOpenHelper for the offline inventory database, with three tables created together on first
- * open. Callers pass a table name plus parallel arrays of column names and values; buildWhere
+ * open and checked again on every later writable open: a missing table is created and a missing
+ * column is added, so an installed copy follows the column lists below. Callers pass a table name
+ * plus parallel arrays of column names and values; buildWhere
  * joins the names into a "col=?" clause joined with AND, and the values bind in the same order.
  * Connections are opened lazily by getWritableDatabase or getReadableDatabase and closed through
  * closeDatabase.
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 离线盘点数据库：离线资产包、离线盘点结果、离线任务列表三张表。
  * 条件都以列名数组和值数组给出，拼成 "列1=? AND 列2=?"。
@@ -21,60 +27,60 @@
 
     private static final String DB_NAME = "jsdx_asset.db";
     /**
-     * onCreate runs only when the database file does not yet exist, so an installed copy keeps the
-     * tables it was first created with.
+     * onCreate runs only when the database file does not yet exist; onOpen then reconciles every
+     * writable open against the column lists, so adding a table or a column needs no version bump.
+     * Renames, type changes or data rewrites still need a higher version and a real onUpgrade.
      */
     private static final int DB_VERSION = 1;
 
     /**
+     * 所有表共有的主键列，只在建表时出现，不能通过 ALTER TABLE 补加
+     */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
      * 离线资产包（astCheckQryByOffLine 的原始 JSON），按任务存放
      */
-    private static final String CREATE_TABLE_ASSET_INFO = "CREATE TABLE IF NOT EXISTS "
-            + AssetInfoDBUtil.TABLE_NAME + "("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "taskId TEXT, "
-            + "assetInfo TEXT)";
+    private static final String[] ASSET_INFO_COLUMNS = {
+            "taskId TEXT",
+            "assetInfo TEXT"};
 
     /**
      * 离线盘点结果：jsonInfo 为整条资产的 JSON，其余列与 AstDetailBean 同名
      */
-    private static final String CREATE_TABLE_ASSET_BATCNCHECK_INFO = "CREATE TABLE IF NOT EXISTS "
-            + AssetInfoDBUtil.TABLE_ASSET_BATCNCHECK_INFO + "("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "staffId TEXT, "
-            + "taskId TEXT, "
-            + "astId TEXT, "
-            + "jsonInfo TEXT, "
-            + "checkResult TEXT, "
-            + "astName TEXT, "
-            + "astAddr TEXT, "
-            + "pNumer TEXT, "
-            + "standard TEXT, "
-            + "astUsr TEXT, "
-            + "notes TEXT, "
-            + "isLossed TEXT, "
-            + "errType TEXT, "
-            + "picPath TEXT, "
-            + "astState TEXT, "
-            + "astManageDept TEXT, "
-            + "useDept TEXT, "
-            + "astManager TEXT, "
-            + "namberUint TEXT, "
-            + "astKeeper TEXT, "
-            + "astCatalogCode TEXT)";
+    private static final String[] ASSET_BATCNCHECK_INFO_COLUMNS = {
+            "staffId TEXT",
+            "taskId TEXT",
+            "astId TEXT",
+            "jsonInfo TEXT",
+            "checkResult TEXT",
+            "astName TEXT",
+            "astAddr TEXT",
+            "pNumer TEXT",
+            "standard TEXT",
+            "astUsr TEXT",
+            "notes TEXT",
+            "isLossed TEXT",
+            "errType TEXT",
+            "picPath TEXT",
+            "astState TEXT",
+            "astManageDept TEXT",
+            "useDept TEXT",
+            "astManager TEXT",
+            "namberUint TEXT",
+            "astKeeper TEXT",
+            "astCatalogCode TEXT"};
 
     /**
      * 离线、执行中的任务列表：按人员、状态、名称/编码和分页起点 begin 存整页 JSON
      */
-    private static final String CREATE_TABLE_TASKING_INFO = "CREATE TABLE IF NOT EXISTS "
-            + AssetInfoDBUtil.TABLE_TASKING_INFO + "("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "staffId TEXT, "
-            + "taskStatus TEXT, "
-            + "taskName TEXT, "
-            + "taskCode TEXT, "
-            + "begin INTEGER, "
-            + "taskJson TEXT)";
+    private static final String[] TASKING_INFO_COLUMNS = {
+            "staffId TEXT",
+            "taskStatus TEXT",
+            "taskName TEXT",
+            "taskCode TEXT",
+            "begin INTEGER",
+            "taskJson TEXT"};
 
     public DBBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -82,13 +88,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_ASSET_INFO);
-        db.execSQL(CREATE_TABLE_ASSET_BATCNCHECK_INFO);
-        db.execSQL(CREATE_TABLE_TASKING_INFO);
+        ensureSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Added tables and columns are handled in onOpen; only non-additive changes belong here.
+    }
+
+    /**
+     * 每次以可写方式打开时补建缺少的表和列，已有数据和多余的列保持不动
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
     }
 
     /**
@@ -146,4 +162,64 @@
         }
         return where.toString();
     }
+
+    /**
+     * 在一个事务里对三张表逐一建表并补列
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            ensureTable(db, AssetInfoDBUtil.TABLE_NAME, ASSET_INFO_COLUMNS);
+            ensureTable(db, AssetInfoDBUtil.TABLE_ASSET_BATCNCHECK_INFO, ASSET_BATCNCHECK_INFO_COLUMNS);
+            ensureTable(db, AssetInfoDBUtil.TABLE_TASKING_INFO, TASKING_INFO_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the table if it is missing, then adds every declared column that the table lacks.
+     * Each entry of columns is "name TYPE"; the name is compared without regard to case.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String[] columns) {
+        db.execSQL(buildCreateTable(table, columns));
+        Set<String> existing = existingColumns(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * 读取表当前的列名（小写）
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Example: table "t" with {"taskId TEXT", "assetInfo TEXT"} becomes "CREATE TABLE IF NOT EXISTS
+     * t(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskId TEXT, assetInfo TEXT)".
+     */
+    private static String buildCreateTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append("(").append(ID_COLUMN);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
 }
